The progress ring only shows the filled part, so at low percentages, and at 0%, nothing marks where the ring runs or how much is left. Callers should be able to optionally show the whole ring as a faint track under the progress arc, without changing how existing views look.

Today onDraw paints the inner circle and then, only when mProgress > 0, computes the ring radius r = mRadius + mStrokeWidth / 2 and draws an arc from -90° sweeping mProgress × 3.6°. The unfilled part of the ring is simply background. With the dp defaults at density 2 (radius 60, stroke 12), 0% shows just the circle and "0%", and 5% shows an 18° sliver with nothing to show that it belongs to a full circle. Both the player screen and the video list feed percentages into this view, so small values are common while a download starts.

A new styled attribute would need an entry in the attrs resource, which this view does not own, so I make it a public setter, setTrackColor, that callers can call after findViewById. The colour 0 means "no track", and that is also the starting state: mTrackPaint stays null until a colour is set, so every existing view draws exactly as before. The track paint copies the ring's stroke style and mStrokeWidth, and the track is drawn as a full circle of radius r before the progress arc. That way the arc covers it and the text still sits on top. I move the r computation out of the mProgress check so that both draws share the same radius, and I keep the comment about the stroke being centred next to it.

Examples at density 2 with the defaults: with no track colour set, 25% still gives only a 90° yellow quarter ring from twelve o'clock. After setTrackColor(0x33ffffff), 0% draws a faint full ring 12 px wide between radius 60 and 72, and 25% draws the yellow quarter over that ring. Calling setTrackColor(0) later drops the paint and goes back to the old look. Like setProgress, the setter uses postInvalidate so it works from any thread.

A test should check that no track is drawn by default, that a full circle at radius mRadius + mStrokeWidth / 2 is drawn when a colour is set, including at 0%, and that the progress arc is drawn after it.

@@ -24,6 +24,7 @@
 	private float mRadius;		// 内圆半径
 	private float mStrokeWidth;	// 外圈粗细
 	private Paint mCirclePaint, mRingPaint, mTextPaint;
+	private Paint mTrackPaint;	// 外圈底色, null 表示不画
 	private RectF mOval = new RectF();
 	private int mProgress = 0;	// 0..100
 
@@ -65,10 +66,14 @@
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		canvas.drawCircle(cx, cy, mRadius, mCirclePaint);
+		// A stroke is centred on its path, so this radius puts the ring's inner edge on the
+		// circle and its outer edge at mRadius + mStrokeWidth.
+		float r = mRadius + mStrokeWidth / 2;
+		if (mTrackPaint != null) {
+			// The track is the whole ring; the progress arc is drawn over it.
+			canvas.drawCircle(cx, cy, r, mTrackPaint);
+		}
 		if (mProgress > 0) {
-			// A stroke is centred on its path, so this radius puts the ring's inner edge on the
-			// circle and its outer edge at mRadius + mStrokeWidth.
-			float r = mRadius + mStrokeWidth / 2;
 			mOval.set(cx - r, cy - r, cx + r, cy + r);
 			// The arc starts at -90°, which is the top, and sweeps 3.6° per percent; 25% gives a
 			// 90° quarter ring.
@@ -88,4 +93,19 @@
 		mProgress = Math.max(0, Math.min(100, percent));
 		postInvalidate();
 	}
+
+	/** 设置外圈底色, 0 表示不画底圈 */
+	public void setTrackColor(int color) {
+		if (color == 0) {
+			mTrackPaint = null;
+		} else {
+			if (mTrackPaint == null) {
+				mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				mTrackPaint.setStyle(Paint.Style.STROKE);
+				mTrackPaint.setStrokeWidth(mStrokeWidth);
+			}
+			mTrackPaint.setColor(color);
+		}
+		postInvalidate();
+	}
 }
